Required values on a cloud tenant compute resource (hardware plan uid, platform type, network appliance, compute resource stats and the Id attribute) can be left null without anything noticing. The element is then silently dropped when written. Callers need a simple way to ask which required values are missing, so they can report a clear problem before sending or after reading a resource.

The class binds its fields straight to XML. Several are marked `required = true`: `cloudHardwarePlanUid`, `platformType`, `networkAppliance`, `computeResourceStats` and the `id` attribute. The comments already admit that this flag is only metadata. The setters take null, and a null `computeResourceStats` is simply left out when written. A caller that forgets one of these values gets no signal. The outgoing document just lacks the element, and the mistake shows up far away, probably as a rejection from whatever reads the XML. Going the other way, a resource read from a sparse response looks normal until some getter returns null.

One option is to make the setters throw on null. That would break the current contract. Readers that build an object field by field, and callers who legitimately clear a value, depend on null being accepted, and the comments describe that behaviour as it stands. Schema validation on the marshaller is another option, but it is configured outside this class and reports problems in XML terms, far from the object. I prefer a plain query method on the class that lists the XML names of required values that are currently null, and leaves all existing behaviour alone. I will not give it a `get` prefix. Because the class uses `XmlAccessType.FIELD`, a getter would not be bound anyway, but a non-getter name keeps it clearly apart from the bound properties. The new `missingRequiredValues()` returns a fresh `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The order of the result follows propOrder for the elements and puts Id last, so the output is predictable and easy to assert. `useNetworkFailoverResources` is a primitive and always has a value, so it is never reported, and the javadoc says so. `wanAcceleratorUid` is optional and is not checked. Empty strings are not treated as missing. JAXB itself only distinguishes null, and guessing at emptiness rules would be a separate decision. Fields of `ResourceType` are out of scope here; the base class probably has to answer for its own requirements. Nothing else changes: the mapping, the setters, the comments about null handling ("nothing in this class rejects...") all stay true, since the method reports and does not reject.

As examples, a freshly constructed resource currently marshals to an element with only `UseNetworkFailoverResources` and whatever the base type writes, and nothing tells the caller anything is wrong. With the new method, that object returns CloudHardwarePlanUid, PlatformType, NetworkAppliance, ComputeResourceStats, Id in that order. A resource with everything set except `computeResourceStats` returns a single entry, ComputeResourceStats. A fully populated one returns an empty list.

A test should pin down the full list for a new object and the exact order. It should check that setting each required value removes exactly its own name, that `wanAcceleratorUid` and the boolean never appear, and that the returned list is a new instance on each call, so callers can modify it safely.

@@ -1,4 +1,7 @@
 package com.bellano.backup.interaction.restapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -205,4 +208,34 @@
         this.id = value;
     }
 
+    /**
+     * Lists the XML names of the required values of this resource that are still null.
+     * UseNetworkFailoverResources is never listed, since a primitive always has a value,
+     * and the optional WanAcceleratorUid is not checked.
+     * 
+     * @return
+     *     a new list of the missing names in propOrder order, with Id last;
+     *     empty when nothing required is missing
+     *     
+     */
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (cloudHardwarePlanUid == null) {
+            missing.add("CloudHardwarePlanUid");
+        }
+        if (platformType == null) {
+            missing.add("PlatformType");
+        }
+        if (networkAppliance == null) {
+            missing.add("NetworkAppliance");
+        }
+        if (computeResourceStats == null) {
+            missing.add("ComputeResourceStats");
+        }
+        if (id == null) {
+            missing.add("Id");
+        }
+        return missing;
+    }
+
 }
